In the full-screen photo viewer the only way to move between images is to swipe one page at a time. The counter tells people that they are on 3/40, but it gives them no way to get to image 38 short of swiping through everything in between. Please let people tap the counter to see all the pages, with the current one marked, and go straight to the one they pick. The counter should read the same as it does now, including after a jump. With a single image, or none, tapping should do nothing.

The viewer sets `vp_pager.currentItem` once from the injected `position`, writes the counter into `tvIndex`, and from then on only rewrites that counter in `onPageSelected`. Nothing in the setup responds to a tap on the counter. It is a pure display, so a long album can only be crossed by paging. The screen already knows how many images there are and which one is selected, and all that is missing is a way to act on that.

Take forty images opened at start index 2. Today the counter reads "3/40", a tap on it has no effect, and reaching the thirty-eighth image takes thirty-five single-page swipes. With the new behaviour the tap opens a list running from "1/40" to "40/40" with "3/40" marked. Picking "38/40" hands index 37 to the pager, and the page listener then writes "38/40" into the counter. The opening text is the same in both cases, because the expression that builds it does not change.

I want the list entries and the counter to agree, so that somebody who remembers "38/40" finds exactly that text. The expression is already written out twice, once at setup and once in `onPageSelected`, and a third copy for the list would be one too many. I move it into a small `indexText` function that takes a 0-based page and returns the 1-based text, and all three users call it. Using the same text also means that I need no new wording or string resource, which matters since I would otherwise have to invent a title or a prompt.

For the control itself I choose a single-choice dialog. A row of thumbnails would be nicer to look at, but it needs a new layout and image loading, which is far more than this need justifies. Buttons for the first and last page would be smaller, yet they do not help with an image in the middle. The platform `AlertDialog` accepts an array of labels and a checked index, which is precisely the information at hand, and it adds no dependency. It also brings its own cancel behaviour, so backing out of the list leaves the viewer where it was.

The marked entry must come from `vp_pager.currentItem` and not from `position`. The `position` field keeps the start index for the whole life of the screen, as the comment beside `onPageSelected` points out, because the listener's parameter shadows it. If I used the field, someone who opened at 3/40, swiped to 10/40 and tapped the counter would see "3/40" marked. Reading the pager avoids that without giving the field a second meaning. There is an injector for this class that casts its target to `PhotoWatchActivity`, and it presumably fills `position` and `imgs`, so I leave the names, types and visibility of both fields alone.

When a page is picked I call `setCurrentItem(which, false)`. An animated jump from 3 to 38 would sweep across the screen for no benefit, and the user has asked for a destination, not a journey. The pager reports a programmatic change of page through the same `onPageSelected` callback as a swipe, so the counter follows without my setting it in the dialog handler. Picking the page that is already open selects nothing new, the counter stays right, and the dialog simply closes.

With fewer than two images there is nothing to choose. I attach the click listener only when `imgs.size` is above 1, so a counter of "1/1" or the empty case's "1/0" stays inert as it is today. Checking at setup is enough, since the check sits after injection and nothing in the setup suggests that the list changes later. It also avoids making the counter consume touches when it has no action to offer. With several images a touch that lands on the counter does now belong to the counter, which is a fair price for a small area.

A dialog is tied to the window of its activity. If the activity is destroyed while the list is open, for example on a configuration change, the platform complains about a leaked window. I therefore keep a reference in `pagePicker`, dismiss it in `onDestroy` and then call through to the superclass. The same reference lets me ignore a second tap that arrives while the list is already showing, so two quick taps cannot stack two dialogs. The list does not reopen after recreation, and I think that is acceptable for something one tap away.

One existing oddity stays as it is. If a caller passes a start index past the end, say 7 with five images, the counter reads "8/5" at first, because it is built from the raw field. The pager limits the index to its last page, so the list would mark "5/5". The first real page change corrects the counter. Changing that opening text is a separate question from adding a jump, and I do not want to fold it in.

A UI test should open forty images at index 2, check "3/40", tap the counter, pick "38/40", and expect both `currentItem` 37 and the text "38/40". A second case should swipe before tapping and check that the marked entry follows the swipe and not the start index. A third should open a single image and confirm that a tap brings up no dialog. It is also worth recreating the activity with the list open, to pin the dismissal.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen pager of images, one PhotoWrapFragment per image string, opened at a chosen
- * index, with a close button and a page counter. initViewData must inject the intent extras before
+ * index, with a close button and a page counter. Tapping the counter lists all pages, so that a far
+ * image can be reached without swiping to it. initViewData must inject the intent extras before
  * it builds the adapter, because the adapter and the counter both read imgs and position. The
  * adapter keeps the same list instance as the activity and builds each page from its entry.
  */
 package com.kd.user.activity
+
+import android.app.AlertDialog
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -25,6 +28,9 @@
     @JvmField
     var imgs: ArrayList<String> = ArrayList()
 
+    // The page list opened from the counter, kept so that it can be closed with the activity.
+    private var pagePicker: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.user_activity_photolist
     }
@@ -44,12 +50,16 @@
         // 关闭
         ivClose.setOnClickListener { onBackPressed() }
         // The counter is 1-based: start index 2 with five images reads "3/5".
-        tvIndex.text = "" + (position + 1) + "/" + imgs.size
+        tvIndex.text = indexText(position)
+        // With fewer than two images there is no other page to go to, so the counter stays inert.
+        if (imgs.size > 1) {
+            tvIndex.setOnClickListener { showPagePicker() }
+        }
         vp_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             // This parameter shadows the field, so the counter follows the selected page while the
             // field keeps the start index.
             override fun onPageSelected(position: Int) {
-                tvIndex.text = "" + (position + 1) + "/" + imgs.size
+                tvIndex.text = indexText(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -70,6 +80,37 @@
 
     }
 
+
+    override fun onDestroy() {
+        // The dialog hangs on this activity's window and must not outlive it.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroy()
+    }
+
+    // Counter text for a 0-based page, shared by the counter and the page list.
+    private fun indexText(page: Int): String {
+        return "" + (page + 1) + "/" + imgs.size
+    }
+
+    /**
+     * Lists every page under its counter text and opens the one that is picked. The marked entry
+     * comes from the pager, because the position field only holds the start index.
+     */
+    private fun showPagePicker() {
+        // A quick second tap must not stack another dialog on the first.
+        if (pagePicker?.isShowing == true) {
+            return
+        }
+        val labels = Array(imgs.size) { page -> indexText(page) }
+        pagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, vp_pager.currentItem) { dialog, which ->
+                // Jump without animation; onPageSelected then updates the counter.
+                vp_pager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
 
     inner class MyFragmentAdapter : FragmentPagerAdapter {
 
